A tab can end a load on a screen the user cannot act on. Refreshing from the error page swaps it for an empty list, and if that load fails too, only a toast is left. A load that fails because login is needed leaves the full-screen spinner or the pull header running behind the login screen. The error page can also crash when its retry text is shorter than expected, for instance in a translation. Every load should end on either the list or a working error page where any offered retry responds, so nobody gets stuck.

The tab has three things it can put on screen: `loadingView`, `mErrorLayout` and the pull-to-refresh list in `mContentView`. The loading and error switch methods set only the visibilities they think about, and both trust the `pullToRefresh` flag to say what is currently showing. That flag really says how the load was asked for. The dead ends come from treating the two as the same thing.

The clearest case is `refresh()`, which always calls `loadData(true)`. Suppose the first load failed and the error page is up. The flag probably travels through the view model to `showLoading(true)`, which hides `mErrorLayout`, makes `mContentView` visible and shows no progress. The list behind it has never received data, so the user looks at a blank page. If the load fails again, `switchToErrorMode(true, e)` ends the pull header, shows a toast and never reaches the error page. The retry link is gone.

With the new code the same input goes differently. `mContentView` is `GONE` on the error page, so `refresh()` calls `loadData(false)`, the loading view appears, and a second failure brings the error page back. If the list is on screen, `refresh()` still passes `true`, and a failed reload still means a toast over the same list.

I also want the switch methods to hold up by themselves, because a subclass can call `loadData(true)` directly. So `switchToLoadingMode` and the error path ask the same question: is this a pull refresh, and is there a list to keep? If either answer is no, the load takes the whole page, and its failure gets the error page.

To answer the second part I considered a field recording the current page. I prefer to read the visibility of `mContentView`. Some tabs build their own view in `getView` and drive part of the display themselves: `IntroduceTab` inflates its own container and uses the loading dialog during loads. A field updated only here could drift from what such a tab shows, whereas the view's own visibility cannot. A tab that never assigns `mContentView` must keep working as it does now, so `canRefreshInPlace()` returns true when it is null, and `refresh()` then passes `true` as before.

Setting visibility then belongs in one place. `showPage` takes the view that should be visible and hides the other two, and the data, loading and error paths all go through it. One small difference follows. A pull refresh now also hides `loadingView`, which the old loading branch left untouched. That is the wanted result, since a full-screen spinner over a visible list is never right.

The login case is a different hole. For a `BolomeAuthFailureError`, `showError` only calls `goToProfileLogin()`. On a first load `loadingView` stays visible, and on a pull refresh `onRefreshComplete()` is never called, so the header keeps spinning. Someone who backs out of login to the same view finds a tab that looks busy forever. The page has to be settled before the navigation starts.

I do not want to send that case through `switchToErrorMode`, because a pull refresh would then put a toast on top of the login screen. Instead `settleAfterError` does the silent part: it ends the header and keeps the list, or it shows the error page, and it reports which of the two happened. `switchToErrorMode` adds the toast only when the list stayed. `showError` ignores the result and goes on to login as it does today. It skips settling when `mContentView` is null, so a tab without that view still just navigates. A tab that assigns the list view but has no error layout would already fail on an ordinary load error; I should still check the tabs with their own layouts for that combination.

After a login failure on a first load, the page shows the generic text and the `errorRefresh` control, because the error is neither a network error nor a server error. The wording is not specific to login. A dedicated message would need a new string resource, and the important thing here is that the user gets a way to reload, so I accept the generic one.

That makes `errorRefresh` matter more. In `getView` the click listener goes on `mErrorView`, and I see no such call for `errorRefresh` next to it, although a subclass may well supply one. I give both views the same listener, which calls `onErrorViewClicked()`, so a subclass that overrides that method covers both taps. The `errorRefresh` listener is set right after the lookup, ahead of the `decorateRecyclerView()` hook, so a tab that sets its own click there or later still wins. The null check is for a custom tab layout without that view, which today opens without trouble and should keep doing so.

The last weakness is in the error page text. The network message gets its link colour and underline at offsets 6 to 8, and the server message at 9 to 11, both fixed in code. `setSpan` throws when the end lies beyond the text. With a seven-character network message, the present code throws while handling a failure, so a lost connection becomes a crash. In the new `getRetryText`, an end of 8 against a length of 7 makes the range 0 to 7, and the whole message is styled as the link. That is honest, since the whole text is clickable anyway. A message of eight or more characters keeps exactly the styling it has now.

I considered marking the link inside the string resources, or searching the text for the word to underline. Either would be cleaner than offsets, but both rely on resources outside this class, and every translation would have to follow. The fallback to the whole text removes the crash without touching them. The three error cases then differ only in text, icon and whether `errorRefresh` shows, so `bindErrorPage` sets all three on every call. A network icon therefore cannot linger when the next error is a server error, which the old code achieved by resetting things up front.

What callers can notice is limited. `refresh()` asks for a full load when the list is not on screen. A pull-style failure without a list shows the error page in place of a toast. A login failure settles the page before navigating. The protected methods keep their signatures, the forced-logout branch for other `AuthFailureError`s keeps its order, and `onErrorViewClicked()` still reloads with `false`.

Tests should pin down the transitions more than the views. From the error page, `refresh()` should request `loadData(false)`, and from the list `loadData(true)`. `showError` with a pull flag should keep a visible list and otherwise show the error layout. A `BolomeAuthFailureError` should end the header or replace the spinner, show no toast, and still navigate once. For the text, lengths 7 and 8 against the 6 to 8 range cover both sides of the fallback. Finally, a tap on `errorRefresh` and a tap on `mErrorView` should both reach `onErrorViewClicked()`.

@@ -4,7 +4,9 @@
  * ViewModelHelper and view model from the tab's saved state, and get the adapter from the
  * subclass's createAdapter. getView inflates the layout once, wires its listeners, attaches this
  * tab to the helper and calls loadData(false). The MvvmLceView callbacks then drive the screen:
- * showLoading, setData and showContent, or showError. onDestroyView drops the views and the
+ * showLoading, setData and showContent, or showError. Each of them leaves one page on screen, and
+ * a refresh only runs as a pull-to-refresh while the list is that page; from the loading or the
+ * error page it is a full load. onDestroyView drops the views and the
  * adapter, so a later getView builds them again.
  */
 package me.bolo.android.mvvm.view;
@@ -101,7 +103,20 @@
     protected BolomeApi mBolomeApi;
 
     protected ViewModelHelper<V, VM> mViewModeHelper;
+    /**
+     * Second retry control of the error page, shown for errors that are neither network nor server
+     * errors.
+     */
     protected TextView errorRefresh;
+    /**
+     * Shared by the error text and errorRefresh, so both reload in the same way.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onErrorViewClicked();
+        }
+    };
 
     protected Context mContext;
 
@@ -180,6 +195,11 @@
             mErrorView = (TextView) mListTabContainer.findViewById(R.id.errorView);
             mErrorLayout = mListTabContainer.findViewById(R.id.error_layout);
             errorRefresh = (TextView) mListTabContainer.findViewById(R.id.error_refresh);
+            // Wired before the subclass hooks, so a tab that sets a click of its own wins. A custom
+            // tab layout may lack this view.
+            if (errorRefresh != null) {
+                errorRefresh.setOnClickListener(mRetryListener);
+            }
 
             backToTopView = (BackToTopView) mListTabContainer.findViewById(R.id.up_to_top);
 
@@ -193,12 +213,7 @@
 
             // Subclass hook, run after the layout manager is set and before loading starts.
             decorateRecyclerView();
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onErrorViewClicked();
-                }
-            });
+            mErrorView.setOnClickListener(mRetryListener);
 
             backToTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,7 +336,9 @@
 
     @Override
     public void refresh() {
-        loadData(true);
+        // Without a list on screen there is no pull header to show progress, so the whole page
+        // loads again.
+        loadData(canRefreshInPlace());
     }
 
     @Override
@@ -337,10 +354,14 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         dismissLoadingDialog();
-        // BolomeAuthFailureError is checked first and only navigates to login, leaving the current
-        // mode unchanged; any other AuthFailureError also triggers the forced-logout handling
-        // before the error mode.
+        // BolomeAuthFailureError is checked first: the page is settled without a toast and the user
+        // goes to login, so no spinner is left running for the way back. Any other
+        // AuthFailureError triggers the forced-logout handling before the error mode.
         if (e instanceof BolomeAuthFailureError) {
+            // A tab that builds its own view without the pull-to-refresh list has no page to settle.
+            if (mContentView != null) {
+                settleAfterError(pullToRefresh, e);
+            }
             mNavigationManager.goToProfileLogin();
         } else if (e instanceof AuthFailureError) {
             NetworkErrorHelper.handleAuthError(BolomeApp.get().getString(R.string.force_logout_title), e.getMessage());
@@ -350,72 +371,101 @@
         }
     }
 
+    /**
+     * True if a refresh can run on top of the list, because the list is what the user sees. A tab
+     * without the pull-to-refresh view counts as well, since it has no other page to switch to.
+     */
+    private boolean canRefreshInPlace() {
+        return mContentView == null || mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given one of loadingView, mErrorLayout and mContentView visible and hides the other
+     * two.
+     */
+    private void showPage(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(page == mErrorLayout ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(page == mContentView ? View.VISIBLE : View.GONE);
+    }
+
     private void switchToDataMode() {
-        loadingView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        showPage(mContentView);
         // Also ends any running pull-to-refresh animation.
         mContentView.onRefreshComplete();
     }
 
     protected void switchToLoadingMode(boolean pullToRefresh) {
-        mErrorLayout.setVisibility(View.GONE);
-        // A pull refresh keeps the list visible, since the pull header shows progress; a first
-        // load hides the list behind the full-screen loading view.
-        if (pullToRefresh) {
-            mContentView.setVisibility(View.VISIBLE);
+        // A pull refresh keeps the list visible, since the pull header shows progress. Any other
+        // load, and a refresh asked for while the list is not on screen, takes the whole page.
+        showPage(pullToRefresh && canRefreshInPlace() ? mContentView : loadingView);
+    }
+
+    protected void switchToErrorMode(boolean pullToRefresh, Throwable e) {
+        // The message is only needed when the list stays; the error page has texts of its own.
+        if (settleAfterError(pullToRefresh, e)) {
+            Utils.showToast(ErrorStrings.get(BolomeApp.get(), e));
+        }
+    }
+
+    /**
+     * Ends a failed load without a toast. A failed pull refresh keeps the list if it is on screen;
+     * every other failure shows the error page, so the user always has a way to retry.
+     *
+     * @return true if the list was kept, false if the error page is shown
+     */
+    private boolean settleAfterError(boolean pullToRefresh, Throwable e) {
+        if (pullToRefresh && canRefreshInPlace()) {
+            showPage(mContentView);
+            mContentView.onRefreshComplete();
+            return true;
+        }
+        handleErrorPage(e);
+        return false;
+    }
+
+    private void handleErrorPage(Throwable e) {
+        // The offsets mark the link words in the default texts; see getRetryText for texts that
+        // are shorter.
+        if (e instanceof NetworkError) {
+            bindErrorPage(getRetryText(R.string.network_error_retry, 6, 8),
+                    ContextCompat.getDrawable(mContext, R.drawable.pic_no_network), false);
+        } else if (e instanceof BolomeServerError) {
+            bindErrorPage(getRetryText(R.string.unknow_error_retry, 9, 11), null, false);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void switchToErrorMode(boolean pullToRefresh, Throwable e) {
-        // The message is only shown in the pull-to-refresh branch as a toast.
-        String msg = ErrorStrings.get(BolomeApp.get(), e);
-        loadingView.setVisibility(View.GONE);
-        // A failed pull refresh keeps the current list and shows a toast; a failed first load
-        // replaces it with the error page.
-        if (pullToRefresh) {
-            mContentView.onRefreshComplete();
-            Utils.showToast(msg);
-        } else {
-            handleErrorPage(e);
-        }
-    }
-
-    private void handleErrorPage(Throwable e) {
-        // Resets the retry text and icon so state from an earlier error does not remain;
-        // errorRefresh is shown only for errors that are neither network nor server errors.
-        errorRefresh.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorView.setCompoundDrawables(null, null, null, null);
-
-        if (e instanceof NetworkError) {
-            SpannableStringBuilder formattedBuilder = new SpannableStringBuilder(mContext.getText(R.string.network_error_retry));
-            // Characters at offsets 6 and 7 (end 8 is exclusive) are coloured and underlined. The
-            // offsets are tied to the string resource, and setSpan throws if the text is shorter
-            // than 8 characters.
-            formattedBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bolo_sea_blue)), 6, 8, 0);
-            formattedBuilder.setSpan(new UnderlineSpan(), 6, 8, 0);
-            Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.pic_no_network);
+            bindErrorPage(mContext.getText(R.string.unknow_error), null, true);
+        }
+        showPage(mErrorLayout);
+    }
+
+    /**
+     * Sets everything that differs between errors, so nothing of an earlier error remains. The icon
+     * may be null.
+     */
+    private void bindErrorPage(CharSequence text, Drawable icon, boolean showRefresh) {
+        if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
             // would have zero size and not appear.
-            errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
-            mErrorView.setCompoundDrawables(null, errorDrawable, null, null);
-            mErrorView.setText(formattedBuilder.subSequence(0, formattedBuilder.length()));
-        } else if (e instanceof BolomeServerError) {
-            SpannableStringBuilder formattedBuilder = new SpannableStringBuilder(mContext.getText(R.string.unknow_error_retry));
-            // Same styling as above, on offsets 9 and 10 of the server error text.
-            formattedBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bolo_sea_blue)), 9, 11, 0);
-            formattedBuilder.setSpan(new UnderlineSpan(), 9, 11, 0);
-            mErrorView.setText(formattedBuilder.subSequence(0, formattedBuilder.length()));
-        } else {
-
-            mErrorView.setText(mContext.getText(R.string.unknow_error));
-            errorRefresh.setVisibility(View.VISIBLE);
-        }
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mErrorView.setCompoundDrawables(null, icon, null, null);
+        mErrorView.setText(text);
+        errorRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the text and styles the characters from start up to, but not including, end as a link.
+     * If the text is too short for that range, all of it is styled, since setSpan would throw.
+     */
+    private CharSequence getRetryText(int textRes, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getText(textRes));
+        if (end > text.length()) {
+            start = 0;
+            end = text.length();
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bolo_sea_blue)), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        return text;
     }
 
     @Override
@@ -433,6 +483,10 @@
         loadData(true);
     }
 
+    /**
+     * Called for a tap on the error text or on errorRefresh; reloads with the full-screen loading
+     * view.
+     */
     protected void onErrorViewClicked() {
         loadData(false);
     }
